The player is shared by the whole process, so any network, buffering or cache setting a screen makes stays in force for every later screen. Nothing lets a caller undo this: the starting values are never remembered, and caching can be switched on but not off again. Please let callers return the shared player to the network and buffering values it had when it was created, and turn off caching that was enabled here, either separately or all together. The existing setters must keep behaving as they do, and settings made elsewhere should be left alone.

The class holds one AliPlayer for the whole process, and its header comment already says that what a setter changes applies to that shared player. What it does not offer is a way back. A screen that plays a short clip over a poor connection may want a short timeout and a small start buffer, and once it has asked for them, the next screen inherits them without having asked for anything. Two other managers in the program, AudioPlayManager and WatchMediaManager, synchronize on AliVideoManager.class, so this class probably matters to more than one kind of playback, though whether they also share this player has to be checked.

The cause is simple. The network setter writes the timeout and the retry count over whatever is in the player's config and sends the config back, and the buffering setter does the same with its durations. The values that were there before are lost at that moment. The cache setter builds a CacheConfig with mEnable set to true and hands it over, and no counterpart ever sends one with mEnable false. A caller who wants to tidy up has to know the library's defaults by heart, or read the config itself before touching anything.

The right moment to learn the starting values is the constructor, directly after the factory has produced the player and before any caller can have changed it. I read the config there once and keep the five numbers that the two setters can alter: timeout, retry count, maximum, high and start buffer duration. I make them final, because they describe the player as it was created and nothing should move them afterwards.

I could keep the PlayerConfig object itself instead of five integers. That would only be safe if the player hands out a fresh object each time, and I do not want to depend on that: if it returned the same instance, the setters would write straight into my remembered copy and restoring would do nothing. Plain numbers cannot be altered behind my back. Writing the library's documented defaults in as constants is the other option, but those may shift between library versions, and the player can tell me the true values.

With the numbers in hand, restoring needs no new config code. The network restore calls setNetConfig with the two remembered values, and the buffering restore calls setPlayerConfig with the three remembered durations. Going through the setters means each restore touches exactly the fields its setter touches, so a field that some other code has changed on the player directly is not swept away. It also means that resetting the network values leaves the buffering values alone, and the reverse.

Caching needs a different treatment, because this class never reads a cache config from the player and so has no starting state to go back to. What it does know is whether it has enabled caching itself. I therefore keep a reference to the CacheConfig that setChcheEnable builds, and the restore flips mEnable to false on that object and sends it again. Reusing the object keeps its directory and limits filled in, which seems safer than sending a bare config whose empty directory the native side might not expect. After that I drop the reference, so a second restore does nothing.

If caching has never been enabled through this class, the cache restore sends nothing at all. That matters for a caller who restores everything as a matter of routine: a player whose cache was set up by other code should not have it switched off by a class that had no part in it. The timing rule for caching still applies, since a cache config has to be set before the data source. Turning it off should be expected to count from the next data source, and I say so in the comment on the new method.

For a worked case, suppose the player starts with a timeout of 15000 and a retry count of 2, and a screen calls setNetConfig(5000, 1). Under the present lines the config holds 5000 and 1 from then on, and the next screen gets those values unless it happens to set its own. Under the new lines the constructor has kept 15000 and 2, so restoring the network settings puts both back. If the same screen also calls setPlayerConfig, its buffer durations stay in place until the buffering restore or the combined restore is called.

For caching, take setChcheEnable(300, dir, 200). Today the player receives an enabled config with a 200 MB limit per video, and there is no call in this class that withdraws it. With the change, the restore sends the same directory and limits with mEnable false. Enabling again later builds a new config and remembers that one, so switching on and off can be repeated as often as needed.

Existing callers notice little. The setters send the same values as before, and the new methods take no lock, so they add no ordering concern for code that already synchronizes on the class. The one visible difference is that the config is now read once when the player is created. The header comment should also say how long a setting lasts and that it can be undone, since that is what a reader of this class most needs to know.

A test with a fake player should pin four things: that network restore returns both values and leaves the buffer durations as they are, that buffering restore does the opposite, that cache restore sends a disabled config once and nothing on a second call, and that it sends nothing when caching was never enabled. It should also change the network values twice before restoring, to prove that the values from creation come back and not those from the call before.

@@ -2,7 +2,9 @@
  * Holds one lazily created AliPlayer for the process, plus helpers that adjust its cache, network
  * and buffering settings. The player is built from the context passed on the first getInstance
  * call; contexts passed later are ignored. Each setter builds or reads a config, changes a few
- * fields and writes it back, so its changes apply to the shared player.
+ * fields and writes it back, so its changes apply to the shared player and last until they are
+ * changed again. The restore methods undo them: network and buffering values go back to those
+ * read when the player was created, and a cache enabled here is switched off.
  */
 package com.belmenex.narrate.common.video;
 
@@ -19,11 +21,28 @@
 public class AliVideoManager {
     private AliPlayer aliyunVodPlayer = null;
 
+    // Values read right after the player was created; the restore methods write them back.
+    private final int initialNetworkTimeout;
+    private final int initialNetworkRetryCount;
+    private final int initialMaxBufferDuration;
+    private final int initialHighBufferDuration;
+    private final int initialStartBufferDuration;
+
+    // The cache config last enabled by setChcheEnable, or null if there is nothing to switch off.
+    private CacheConfig enabledCacheConfig = null;
+
     private AliVideoManager(Context context) {
         super();
         if (aliyunVodPlayer == null) {
             aliyunVodPlayer = AliPlayerFactory.createAliPlayer(context);
         }
+        // Copied as plain numbers, so later changes to a config object cannot alter them.
+        PlayerConfig initialConfig = aliyunVodPlayer.getConfig();
+        initialNetworkTimeout = initialConfig.mNetworkTimeout;
+        initialNetworkRetryCount = initialConfig.mNetworkRetryCount;
+        initialMaxBufferDuration = initialConfig.mMaxBufferDuration;
+        initialHighBufferDuration = initialConfig.mHighBufferDuration;
+        initialStartBufferDuration = initialConfig.mStartBufferDuration;
     }
 
     private static AliVideoManager instance;
@@ -57,6 +76,8 @@
         // A new CacheConfig replaces any earlier one; as the method's doc says, it must be set
         // before the data source.
         CacheConfig cacheConfig = new CacheConfig();
+        // Kept so that restoreCacheConfig can switch this cache off again.
+        enabledCacheConfig = cacheConfig;
         //开启缓存功能
         cacheConfig.mEnable = true;
         // 能缓存多少秒的视频
@@ -67,6 +88,19 @@
         cacheConfig.mMaxSizeMB = size;
         //在播放器中设置缓存配置
         aliyunVodPlayer.setCacheConfig(cacheConfig);
+    }
+
+    /**
+     * 功能描述：关闭由setChcheEnable开启的缓存【对下一次setdatasource生效】
+     */
+    public void restoreCacheConfig() {
+        // A cache that was not enabled through this class is left alone.
+        if (enabledCacheConfig != null) {
+            // The directory and limits stay filled in; only the switch changes.
+            enabledCacheConfig.mEnable = false;
+            aliyunVodPlayer.setCacheConfig(enabledCacheConfig);
+            enabledCacheConfig = null;
+        }
     }
 
     /**
@@ -81,6 +115,13 @@
         // 最大重试次数
         playerConfig.mNetworkRetryCount = retryCount;
         aliyunVodPlayer.setConfig(playerConfig);
+    }
+
+    /**
+     * 功能描述：恢复播放器创建时的网络配置
+     */
+    public void restoreNetConfig() {
+        setNetConfig(initialNetworkTimeout, initialNetworkRetryCount);
     }
 
 
@@ -99,4 +140,21 @@
         playerConfig.mStartBufferDuration = startBuffer;
         aliyunVodPlayer.setConfig(playerConfig);
     }
+
+    /**
+     * 功能描述：恢复播放器创建时的缓冲配置
+     */
+    public void restorePlayerConfig() {
+        setPlayerConfig(initialMaxBufferDuration, initialHighBufferDuration,
+                initialStartBufferDuration);
+    }
+
+    /**
+     * 功能描述：恢复网络、缓冲配置，并关闭由本类开启的缓存
+     */
+    public void restoreInitialConfig() {
+        restoreNetConfig();
+        restorePlayerConfig();
+        restoreCacheConfig();
+    }
 }
